The contact panel can only hand a phone number to the dialer. There is no way to take the customer service or salesman number into a chat or an address book. On a device with no dialer, such as some tablets, tapping either phone button throws instead of helping.

Let users copy either number by long-pressing its phone button, without the dialer opening as well. When a tap finds no app to dial with, put the number on the clipboard and say so. Missing contacts should keep giving the same messages they give today, and normal taps should dial as before.

Both phone buttons end in the same place today. Each handler parses a `tel:` Uri from the contact's mobile, builds an `ACTION_DIAL` intent around it and passes that to `getContext().startActivity(intent)`. The customer service button takes the number from `UserTool.getUser().manager_user.mobile`, the salesman button from `ywyBean.mobile`. Nothing else happens to the number, so the dialer is the only way out for it.

That is narrow for a contact panel. Someone who wants to save the salesman in an address book, or send the number to a colleague, has to open the dialer and pick the digits up from there. The names are set as text, and the number appears only inside the Uri, so these two handlers are where the number is ready to use and where a copy option belongs.

The second gap is in the same statements. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither handler catches it. A tablet without telephony may well have no dialer installed. There, a tap on a perfectly valid contact ends in an uncaught exception on the main thread, which is the worst result for a user who only wanted to see or use the number.

The two gaps share one answer, the clipboard. If a number can be copied on request, the same operation is a sensible fallback when dialing is impossible, because the user still leaves with something usable. So I want one method that copies a number and reports it, and one that dials and falls back to the first. The two handlers then stop carrying identical intent code and each makes a single call to `dialMobile`.

For the gesture I choose a long press on the existing phone buttons. A separate copy button would need a layout change and more room in the panel, and a chooser popup on every tap would slow down the common case, which is calling. A long press leaves the normal tap alone and is a familiar gesture for copying on Android. Its weakness is that it is not advertised on screen, but the toast after a successful copy makes the result plain once it is found.

The long-press listeners have to return true. A clickable view whose long press is not consumed still fires its click on release, so returning false would copy the number and then open the dialer over the top. It also means one visible change: holding a phone button today ends in the dialer when the finger lifts, and afterwards it copies instead. I return true in the missing-contact branch too, otherwise the same toast would appear a second time from the click.

For missing contacts I reuse the messages the taps already show, 暂无专属客服 for customer service and 暂无专属业务员 for the salesman. The long-press checks test the contact for null and the mobile for emptiness before anything is copied, so the clipboard never receives an empty string and whatever the user had there stays untouched. A new wording for the same situation would only make the panel inconsistent.

Both listeners read the contact at the moment of the press and do not capture it when they are registered. For customer service that means asking `UserTool` again. For the salesman it matters more, since `ywyBean` is assigned in `onSuccess`, and a value captured at registration would probably still be null. Reading the field late means a press before the response shows the toast and a press after it copies the number. The comment beside that assignment speaks of a single handler relying on it; two do from now on, so I correct it.

For the missing dialer I considered asking the package manager first through `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent. That would send healthy phones down the fallback path. Trying to start the activity and catching `ActivityNotFoundException` needs no manifest entry and asks the exact question that matters. I catch only that type, so any other failure surfaces as it does now.

Take a customer service mobile of 13800000000. Under the present lines a tap builds `tel:13800000000` and starts the dialer, and with no dialer present the exception escapes the handler. Under the new lines the same tap starts the same intent with the same Uri. Without a dialer, the clipboard holds 13800000000 and the toast reads 无法打开拨号盘，号码已复制: 13800000000. A long press on the button copies the same digits and shows 号码已复制: 13800000000 without any activity starting.

Now take a salesman who has not been loaded, so `ywyBean` is null. A tap shows 暂无专属业务员 and returns before any dialing, today and afterwards alike. A long press today adds nothing of its own and falls through to that click. Afterwards it reaches its own check, shows the same text once and leaves the clipboard as it was.

The copied text is the bare number, not the `tel:` form, because it will be pasted into chats and contact fields where the scheme would be noise. `getSystemService` is declared as possibly returning null, so `copyMobile` shows 复制失败 in that case and does not claim a copy that never took place. Recent Android versions show their own clipboard confirmation, so on those a user may see two notices. I accept that, because older versions show none and our toast also spells out the number.

Both helpers take a `CharSequence`. The handlers pass the mobile to `TextUtils.isEmpty`, which accepts that type, and both string concatenation and `ClipData.newPlainText` work with it, so there is no need to demand anything stricter. The helpers stay private, which leaves the view's surface for other code as it is. The description at the top of the file needs to mention the long press and the fallback, since it currently lists only dialing, the popup and the toast as outcomes.

A test should pin down four things for each of the two buttons. A tap with a number starts `ACTION_DIAL` with the matching `tel:` Uri and leaves the clipboard alone. A long press puts exactly the mobile on the clipboard and starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` ends with the number copied and no exception leaving the handler. A missing contact leaves the clipboard unchanged on a long press, and the listener still returns true.

@@ -3,11 +3,16 @@
  * UserTool, which is read again on each tap. The second is a YwyBean fetched over HTTP in iniData.
  * iniView fills in the manager_user name. The click handlers open the phone dialer with a number,
  * show a KfuEwmPop with the qr_code image, or show a toast when the needed field is null or empty.
+ * A long press on either dial button copies the number to the clipboard instead, and a tap does
+ * the same when the device has no app that can dial.
  * The dial button for the fetched contact works only after getNameHttp has stored a YwyBean that
- * has a mobile number.
+ * has a mobile number; this holds for the tap and for the long press.
  */
 package com.talravex.huaihai.main.page_min.min.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,12 +93,20 @@
                     ToastUtils.show("暂无专属客服");
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user still has to press call.
-                Uri uri = Uri.parse("tel:"+ UserTool.getUser().manager_user.mobile);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                getContext().startActivity(intent);
+                dialMobile(UserTool.getUser().manager_user.mobile);
+            }
+        });
+        min_kf_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制客服电话
+                if (UserTool.getUser().manager_user == null || TextUtils.isEmpty( UserTool.getUser().manager_user.mobile)){
+                    ToastUtils.show("暂无专属客服");
+                    return true;
+                }
+                copyMobile(UserTool.getUser().manager_user.mobile, "号码已复制: ");
+                // true consumes the gesture, otherwise the click would open the dialer as well.
+                return true;
             }
         });
         min_kf_ewm.setOnClickListener(new NoDoubleClickListener() {
@@ -119,10 +132,21 @@
                     ToastUtils.show("暂无专属业务员");
                     return;
                 }
-                Uri uri = Uri.parse("tel:"+ ywyBean.mobile);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                getContext().startActivity(intent);
+                dialMobile(ywyBean.mobile);
+            }
+        });
+        min_yw_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制业务员电话
+                // ywyBean is read at the time of the press, so a response that arrived after the
+                // listener was set is taken into account.
+                if (ywyBean == null || TextUtils.isEmpty( ywyBean.mobile)){
+                    ToastUtils.show("暂无专属业务员");
+                    return true;
+                }
+                copyMobile(ywyBean.mobile, "号码已复制: ");
+                return true;
             }
         });
     }
@@ -151,8 +175,8 @@
                 if (response.body().content != null) {
                     min_yw_name.setText("您的专属业务员: "+response.body().content.username);
                 }
-                // Stored only after the mobile check passes, which is what the min_yw_tel handler
-                // depends on.
+                // Stored only after the mobile check passes, which is what the min_yw_tel click and
+                // long-press handlers depend on.
                 ywyBean = response.body().content;
             }
 
@@ -160,6 +184,35 @@
             public void onFinish() {
             }
         });
+    }
+
+    //打开拨号盘
+    private void dialMobile(CharSequence mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed and the user still has to press call.
+        Uri uri = Uri.parse("tel:"+ mobile);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so the number is handed over through
+            // the clipboard instead.
+            copyMobile(mobile, "无法打开拨号盘，号码已复制: ");
+        }
+    }
+
+    //复制号码到剪贴板
+    private void copyMobile(CharSequence mobile, String tip) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null){
+            ToastUtils.show("复制失败");
+            return;
+        }
+        // Only the bare number is copied, without the tel: scheme, so that it can be pasted into
+        // a chat or a contact as it is.
+        manager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.show(tip + mobile);
     }
 
     @Override
